When Asriel's second-form transition runs out, nothing marks the moment. The rising spiral and chimes simply stop, and the slow aura takes over. Players nearby cannot tell when the damage-proof window has closed. The transition should end with a short burst: a full ring of the seven colours and a bright chime, played once on the tick the transition expires.

Right now, tick works out `remaining` as the stored deadline in TRANSITION_UNTIL minus the current server tick. When `remaining <= 0`, it calls forget, which drops the entry. When `remaining > 0`, it draws the spiral, the widening ground ring, and a chime whenever `remaining % 8 == 0`. Once the entry is gone, only the aura is left, drawn every fourth tick. No branch runs exactly once at the end. The last chime falls at 8 remaining ticks. The tick where the deadline is reached gets at most the ordinary aura. The moment the ALLOW_DAMAGE hook starts letting damage through again is never shown.

To find the expiry tick, I check whether an entry is still present when `remaining <= 0`, and I check it before forget removes it. That flag is true at most once per transition. On the next tick there is no entry: getOrDefault gives 0, `remaining` goes negative, and containsKey is false. I don't want to add a new "already celebrated" set or a second map, because the existing entry already carries that information. Nor do I want to hang the burst on `transitioning` flipping from true to false, because that needs state from the previous tick. The flag only drives the effect after the existing guard against non-second, dead, spectating or invisible players. So the finale follows the same visibility rules as the rest of the particles. refresh runs first and forgets the entry when the player is no longer second form, so a player who lost the form mid-transition never reaches the finale.

The burst lives in its own private helper next to emit, so tick stays readable. It places three evenly spaced points per colour, 21 in all. They form a ground ring of radius 2.3, which is where the widening ring ends (0.5 + 1.8). A smaller ring of radius 1.2 sits at 2.15, the height where the spiral stops. Then it plays AMETHYST_BLOCK_CHIME at pitch 1.9, which is above the highest transition chime. The sound and the particle call are both already in use in this file.

Take a deadline of 1072. At tick 1071, `remaining` is 1 and the spiral draws as before. At tick 1072, `remaining` is 0. Today the entry is dropped, and because 1072 is divisible by 4 the aura is drawn, nothing more. With the new lines, the entry is seen, dropped, the burst plays, and the aura is still drawn after it. At tick 1073 there is no entry, so nothing repeats. A player who dies or respawns mid-transition goes through respawn or forget, which clear the entry, so no burst is played for them. A player who is invisible on the expiry tick loses the burst and never gets it later, the same as they would miss any other particle.

A test should pin down four things. The burst fires exactly once, on the tick where the tick count equals the deadline. It does not fire for a player with no entry. It does not fire after forget has run. The damage window is unchanged: transitioning and ALLOW_DAMAGE still compare against the same deadline, so damage is allowed from tick 1072 onward, just as before.

@@ -253,11 +253,17 @@
         refresh(player);
         int currentTick = player.level().getServer().getTickCount();
         int remaining = TRANSITION_UNTIL.getOrDefault(player.getUUID(), 0) - currentTick;
+        // An entry that is still stored once no ticks remain means the transition ends on this
+        // very tick; after forget below it is gone, so this is true only once.
+        boolean finished = remaining <= 0 && TRANSITION_UNTIL.containsKey(player.getUUID());
         if (remaining <= 0) {
             forget(player.getUUID());
         }
         if (!second(player) || !player.isAlive() || player.isSpectator() || player.isInvisible()) {
             return;
+        }
+        if (finished) {
+            finish(player);
         }
         if (remaining > 0) {
             // Progress runs from 0 to 1 over the transition; for example, 36 of 72 ticks remaining
@@ -303,6 +309,25 @@
     }
 
     /**
+     * Closes the transition with one burst: a ring at the width the ground ring ends on, a smaller
+     * ring at the height the spiral ends on, both with three points per colour, and a bright chime.
+     */
+    private static void finish(ServerPlayer player) {
+        int points = COLORS.length * 3;
+        for (int i = 0; i < COLORS.length; i++) {
+            for (int j = 0; j < 3; j++) {
+                double angle = (i * 3 + j) * Math.PI * 2.0D / points;
+                emit(player, COLORS[i], player.position().add(Math.cos(angle) * 2.3D,
+                        0.10D, Math.sin(angle) * 2.3D), 1.3F);
+                emit(player, COLORS[i], player.position().add(Math.cos(angle) * 1.2D,
+                        2.15D, Math.sin(angle) * 1.2D), 1.0F);
+            }
+        }
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.9F);
+    }
+
+    /**
      * One dust particle at the point with a small random spread and zero speed, sent through the
      * level to nearby clients.
      */
